Remaining times at the very top of the int range are shown as a negative number of seconds in every form of the timer, although they should read as very long. An effectively endless status sent with the largest possible time should get a sensible positive timer. All other times must keep the text they have today.

The tick-to-second conversion is `(remaining + 19) / 20` in int arithmetic, and it stands in three places: the compact branch of `time`, its plain branch and the condition in `fullTime`. Adding 19 wraps for any value above 2147483628, so the 19 highest times turn negative before the division. The check for an unknown time looks at `remaining` itself, which is still positive, so it does not help. The negative quotient then passes `seconds < 60` and is printed as if it were a short time.

With `Integer.MAX_VALUE` the sum is -2147483630 and the quotient -107374181. The compact form therefore gives "-107374181s" today, the plain form "-107374181", and `fullTime` adds an "s" to that. If the sum is taken as a long, the quotient is 107374183, which fits an int again. The compact form then reaches the hour line and gives "29827h", while the plain and full forms go past the under-a-minute case and print minutes and seconds. An ordinary input such as 21 ticks gives 2 seconds before and after.

I prefer one private conversion to widening the sum in three places, because `fullTime` has to agree with `time` on what counts as below a minute; if only one of them were corrected, the unit could land on the wrong form. Capping the input would also avoid the wrap, but it would misstate the time slightly for no gain. With the conversion shared, `time` can deal with a negative time first and compute the seconds once for both forms. The compact branch then no longer needs its own sign check or the comment about falling through.

Negative times must still give an empty string in all forms, and 0 must still give zero seconds. Callers already rely on 2500 ticks reading "2:05" and 72001 compact ticks reading "2h", and neither comes near the wrap. A test should pin `Integer.MAX_VALUE` in the compact, plain and full forms, plus the pair 2147483628 and 2147483629, where the int sum goes from valid to wrapped.

@@ -23,10 +23,11 @@
      * minutes or hours.
      */
     public static String time(final int remaining, final boolean compact) {
-        // A negative time in compact form falls through to the empty result below.
-        if (compact && remaining >= 0) {
-            // Ticks are rounded up to whole seconds: 21 ticks give 2, 20 give 1 and 0 gives 0.
-            final int seconds = (remaining + 19) / 20;
+        if (remaining < 0) {
+            return "";
+        }
+        final int seconds = wholeSeconds(remaining);
+        if (compact) {
             if (seconds < 60) {
                 return seconds + "s";
             }
@@ -38,10 +39,6 @@
             }
             return ((seconds + 3599) / 3600) + "h";
         }
-        if (remaining < 0) {
-            return "";
-        }
-        final int seconds = (remaining + 19) / 20;
         if (seconds < 60) {
             return Integer.toString(seconds);
         }
@@ -54,8 +51,15 @@
     public static String fullTime(final int remaining) {
         // This mirrors the below-a-minute branch of time, so only the plain seconds form gets the
         // unit. A negative time still yields "".
-        return remaining >= 0 && (remaining + 19) / 20 < 60
+        return remaining >= 0 && wholeSeconds(remaining) < 60
             ? time(remaining) + "s" : time(remaining);
+    }
+
+    /** Ticks rounded up to whole seconds: 21 ticks give 2, 20 give 1 and 0 gives 0. */
+    private static int wholeSeconds(final int remaining) {
+        // The sum is taken as a long, since an int would wrap for the 19 highest times. The
+        // quotient fits an int again.
+        return (int) ((remaining + 19L) / 20L);
     }
 
     /** {@code amount/capacity}, the capacity trimmed to an integer when it is one. */
